The notification worker test only covers a single run with the periodic notification switched on. A worker that ignored the switch and always posted would still pass, as would one that dropped the configured body text, or one that piled up another scheduled run each time it executed. Please extend the test to cover these: nothing is posted when the switch is off, the configured text reaches the posted notification, and repeated runs still leave exactly one scheduled next run. The existing checks must all stay. These are the behaviours users would notice most if they broke.

The class has one case today. It grants the notification permission, fills a map of remote config values, applies them as defaults, runs the worker once and looks at what came out. The map sets show_periodic_notification to true and nothing ever sets it to false, so the switch is an input whose effect is never tested. The text is in a similar position: "Your favourites are a tap away" goes into the map, but only the title and the channel are compared on the posted notification.

The scheduling check has a quieter gap. It asks for exactly one entry under "notification_work", but after a single run that number is one whether the worker replaces the earlier entry, keeps it or appends to it. The header comment promises exactly one unique entry, and that promise only means something once the worker has run more than once.

Three concrete faults show the difference. If the worker ignored the switch, the present case would still pass, because with true it expects one notification and gets one; with false, the new case expects a size of 0 and would see 1. If the worker posted "Hungry?" as the title but left out the body, the present lines would pass, while the new comparison on EXTRA_TEXT would fail. If it appended its next run, one run would give a list of size 1 as now, but two runs would give 2 where 1 is expected.

All the cases need the same preparation, and the order matters: permission and config have to be in place before the worker runs. Copying the grant, the map and the wait for the defaults into each case would invite them to drift apart. I prefer to turn the existing preparation into a helper that takes the switch, the title and the text, and returns the application. The channel, the deeplink and the trigger time stay fixed, since no case varies them. For the existing case the helper receives true and the same two strings, so its inputs are the same as before.

A @Before method is the other obvious home for this, but it cannot take the switch as an argument. The switched-off case would then have to apply a second map over the first, and a reader would have to work out which values won. Passing the values in keeps each case's inputs on one line. It also means every case applies the whole set itself, which matters because the remote config instance is probably shared across the process and could otherwise carry a true or false over from a neighbouring case.

For the switched-off case I keep the title and text the same as in the switched-on case, so the switch is the only difference and a failure points straight at it. The permission is granted there too. Without the grant, a refused post would give a size of 0 on API levels that require it, and the case would pass for the wrong reason.

I deliberately assert only the absence of a notification when the switch is off. Whether the worker still schedules its next run in that state, and which result it returns, is a decision I would want confirmed in the worker before pinning it down. Rescheduling seems likely, since otherwise turning the switch back on remotely might have no effect until something else enqueued the work, but that is an inference, and a test should not settle it by accident.

In the repeated-run case I check the unique work entry and its tag, and not the number of notifications. Two runs may leave one notification or two depending on the id the worker posts with, and neither answer is part of what this class promises. The shared run helper is called twice on the same application. It probably builds a fresh worker from the class name each time, which is what this case needs, but that and how work storage behaves between cases in one process are worth checking when the class is first executed.

The text comparison belongs in the existing case, next to the title comparison, because it describes the same posted notification. It reads the standard text extra, which holds the content text even if the worker also applies an expanded style. The header comment has to change as well: it says the worker runs once and mentions only title and channel, so it should now name the text, the repeated runs and the switched-off state. No existing assertion is removed or relaxed, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs NotificationWorker once, with remote-config defaults standing in for fetched values, and
- * checks its effects. The worker must return success and post one notification using the
- * configured title and channel. It must also leave exactly one unique work entry named
- * "notification_work" for its next run. Permission and config must be in place before the worker
+ * Runs NotificationWorker with remote-config defaults standing in for fetched values, and checks
+ * its effects. Switched on, the worker must return success and post one notification using the
+ * configured title, text and channel. It must also leave exactly one unique work entry named
+ * "notification_work" for its next run, even after running repeatedly. Switched off, it must
+ * post nothing. Permission and config must be in place before the worker
  * runs, since the worker reads them during that run.
  */
 package com.application.zomato.notification;
@@ -38,17 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkerTest {
 
-    @Test
-    public void configuredNotificationIsPostedAndTheNextRunScheduled() throws Exception {
+    // Grants the permission and applies every config value, so that no case depends on what
+    // another one left behind. Returns the application to run the worker in.
+    private static Application configuredApp(boolean show, String title, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without this grant, posting a notification is refused on API levels that require
         // POST_NOTIFICATIONS, and the size check below would see 0.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The values the worker reads from remote config.
         Map<String, Object> remote = new HashMap<>();
-        remote.put("show_periodic_notification", true);
-        remote.put("notification_title", "Hungry?");
-        remote.put("notification_text", "Your favourites are a tap away");
+        remote.put("show_periodic_notification", show);
+        remote.put("notification_title", title);
+        remote.put("notification_text", text);
         remote.put("notification_channel", "z_others");
         remote.put("notification_deeplink", "zomato://search");
         // Stored as a Long, since remote-config number values are read as longs.
@@ -56,6 +58,12 @@
         // setDefaultsAsync returns a Task; polling its isComplete keeps the worker from reading
         // config before the defaults are applied.
         assertTrue(StandInServer.await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote)::isComplete));
+        return app;
+    }
+
+    @Test
+    public void configuredNotificationIsPostedAndTheNextRunScheduled() throws Exception {
+        Application app = configuredApp(true, "Hungry?", "Your favourites are a tap away");
 
         // The shared helper runs the worker by class name and hands back its Result.
         ListenableWorker.Result result = PeriodicSyncWorkerTest.run(app, NotificationWorker.class.getName());
@@ -67,6 +75,8 @@
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Hungry?", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your favourites are a tap away",
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("z_others", posted.getChannelId());
         // The reschedule is looked up by its unique work name, and its single entry must also
         // carry the same tag.
@@ -74,4 +84,29 @@
         assertEquals(1, next.size());
         assertTrue(next.get(0).getTags().contains("notification_work"));
     }
+
+    @Test
+    public void nothingIsPostedWhenTheNotificationIsSwitchedOff() throws Exception {
+        // Only the switch differs from the case above, so a post here means it was ignored.
+        Application app = configuredApp(false, "Hungry?", "Your favourites are a tap away");
+
+        PeriodicSyncWorkerTest.run(app, NotificationWorker.class.getName());
+
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedRunsLeaveASingleNextRun() throws Exception {
+        Application app = configuredApp(true, "Hungry?", "Your favourites are a tap away");
+
+        // One run cannot tell replacing the entry from appending to it; two runs can.
+        PeriodicSyncWorkerTest.run(app, NotificationWorker.class.getName());
+        PeriodicSyncWorkerTest.run(app, NotificationWorker.class.getName());
+
+        List<WorkInfo> next = WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("notification_work").get();
+        assertEquals(1, next.size());
+        assertTrue(next.get(0).getTags().contains("notification_work"));
+    }
 }
